RatingBarView only takes its step size from XML, so code that builds the view or reuses it for different questions cannot switch between whole and half stars. Let callers read and set stepSize at runtime, treating zero or negative values as 1, as XML does.

Today stepSize is a private var that starts at 1f, and the init block assigns it from index 2 of the styled attributes. Because it is private, a caller holding a RatingBarView can change rating through its public property but has no way to choose the step. ExerciseRatingQuestionViewHolder takes a RatingBarView, and a screen like that probably wants to pick the granularity per question rather than keep a separate layout for each one.

The simplest fit is to make stepSize a public property with a custom setter, in the same style as rating just above it. The check for a usable step currently sits in the init block, as takeIf with a fallback to 1f. If I only removed the private modifier, code could store 0, and a step of zero makes no sense for rounding. I therefore move the check into the setter and let the init block assign the raw attribute value, so XML and code share one rule. Throwing on a bad value would be stricter, but it would treat the same mistake differently in the two places.

With 0.5 in XML, both the present and the new lines store 0.5. With 0 in XML, takeIf gives null today and the stored step is 1; under the new lines the setter fails its value > 0f test and also stores 1. From code, stepSize = 0.5f does not compile outside the class today, and afterwards it stores 0.5. Assigning -0.5f stores 1, and so does NaN, since NaN > 0f is false.

The remaining question is what happens to a rating that is already set. The init block's comment says the XML rating is not rounded to stepSize, so I keep to that: with rating 2.5, setting stepSize to 1 leaves 2.5 in place and calls no listener, and only later touches use the new step. The setter needs no invalidate, because it leaves the rating alone. A test should pin down the fallback for 0 and negative values from both XML and code, and check that rating stays at 2.5 after the step changes.

@@ -71,7 +71,16 @@
         get() = currentRating
         set(value) = setRatingInternal(value, false)
 
-    private var stepSize = 1f
+    /**
+     * A touch rounds the rating up to a multiple of this step: 1 allows whole stars only, 0.5 also
+     * allows halves. A value that is not above zero becomes 1. Setting it leaves the current rating
+     * as it is, even between two steps, and does not tell the listener; the next touch uses it.
+     */
+    var stepSize: Float = 1f
+        set(value) {
+            field = if (value > 0f) value else 1f
+        }
+
     private var isIndicator = false
     private var progressBackground: Bitmap? = null
     private var listener: OnRatingBarChangeListener? = null
@@ -112,10 +121,10 @@
             0
         )
         // numStars is read first so that the rating below is clamped to the XML star count.
-        // stepSize falls back to 1 when it is zero or negative. The XML rating is clamped but not
-        // rounded to stepSize.
+        // The stepSize setter turns a zero or negative XML value into 1. The XML rating is clamped
+        // but not rounded to stepSize.
         numStars = array.getInt(0, 5)
-        stepSize = array.getFloat(2, 1f).takeIf { it > 0f } ?: 1f
+        stepSize = array.getFloat(2, 1f)
         rating = array.getFloat(1, 0f)
         array.recycle()
     }
